The connection watchdog and the read and write loop threads are all created without names, so in a thread dump or profiler several open channels show up only as anonymous default-named threads. Callers should be able to give a name prefix so each channel's threads can be told apart.

Each run of this task creates three threads: the watchdog wrapping DelayedInterrupt, and the read and write loops built from PacketChannel.readLoop and PacketChannel.writeLoop. All three are made with the one-argument Thread constructor, so the JVM names them with its generic numbered scheme. When a program holds several PacketChannels, nothing in those names says which channel a stuck read loop or a firing watchdog belongs to. The task is the only place these threads are built, so it is the natural place to name them.

I want this as an opt-in through a second constructor that takes a prefix string, with the existing two-argument constructor delegating with null. Any code that builds the task today keeps compiling and keeps getting unnamed threads. I considered naming the threads after the source string, since the task already holds it, but that string can be long and may carry connection details that nobody wants repeated in thread dumps. An explicit prefix leaves that choice to the caller. A small private helper builds each thread, so the null check lives in one place instead of being repeated three times in run.

With a null prefix the helper calls new Thread(target) exactly as today, so the default names and everything else stay the same. With a prefix of "chan1", the watchdog becomes "chan1-watchdog", the write loop "chan1-write" and the read loop "chan1-read". An empty prefix just gives names such as "-read"; that is harmless and I leave it alone. The start order does not change: the watchdog still starts before StreamOpener.open, and the write thread still starts before the read thread, so the comment about the watchdog running during the open stays true.

A test should build the task with a prefix and check the names returned by PacketChannel.getWatchdogThread, getReadThread and getWriteThread after run. A second case with the old constructor should check that the names still carry no prefix.

@@ -27,9 +27,27 @@
         constants[2] = 0;
     }
 
+    /**
+     * Prefix for the names of the watchdog, read and write threads, or null to keep the default
+     * thread names.
+     */
+    private final String threadNamePrefix;
+
     public StartupTask2(PacketChannel owner, String source) {
+        this(owner, source, null);
+    }
+
+    public StartupTask2(PacketChannel owner, String source, String threadNamePrefix) {
         this.owner = owner;
         this.source = source;
+        this.threadNamePrefix = threadNamePrefix;
+    }
+
+    private Thread newThread(Runnable target, String role) {
+        if (threadNamePrefix == null) {
+            return new Thread(target);
+        }
+        return new Thread(target, threadNamePrefix + "-" + role);
     }
 
     @Override
@@ -37,7 +55,7 @@
         try {
             // The watchdog starts before the open, so it is already running while
             // StreamOpener.open may block.
-            PacketChannel.setWatchdogThread(owner, new Thread(new DelayedInterrupt(this)));
+            PacketChannel.setWatchdogThread(owner, newThread(new DelayedInterrupt(this), "watchdog"));
             PacketChannel.getWatchdogThread(owner).start();
             PacketChannel channel = owner;
             channel.connectStartTime = System.currentTimeMillis();
@@ -51,8 +69,8 @@
             channel.input = channel.connection.getInput();
             channel = owner;
             channel.output = channel.connection.getOutput();
-            PacketChannel.setReadThread(owner, new Thread(PacketChannel.readLoop(owner)));
-            PacketChannel.setWriteThread(owner, new Thread(PacketChannel.writeLoop(owner)));
+            PacketChannel.setReadThread(owner, newThread(PacketChannel.readLoop(owner), "read"));
+            PacketChannel.setWriteThread(owner, newThread(PacketChannel.writeLoop(owner), "write"));
             PacketChannel.getWriteThread(owner).start();
             PacketChannel.getReadThread(owner).start();
             PacketChannel.setConnectedAt(owner, System.currentTimeMillis());
